The salary filter has a single pair of minimum and maximum fields for every salary type. When the user picks another type, the label above the fields changes but the numbers stay, so a range meant for a monthly wage is shown as if it were an hourly one.

Each salary type should have its own range. Switching to a type with nothing entered yet should show empty fields, and going back should bring back what was there. Selecting the same type again must not disturb the fields, and a saved range should still appear once, on the first selection.

When a salary chip with a range is selected, the listener puts the chip's text into salaryRangeText, makes salaryLayout visible, and then writes to the minimum and maximum fields only if the menu still carries a saved value. After that one fill the menu's value is set to an empty string, so every later selection skips both writes. The label follows the chip, while the numbers under it belong to whichever chip was active when they were entered.

Take a menu whose saved minimum is 30000 and saved maximum is 50000, with a monthly chip selected first. Both fields fill and both menu values become empty. If the user then selects an hourly chip, the label changes to the hourly text, both conditions are false, and the fields still read 30000 and 50000. The user has to notice this and clear two fields by hand, and the monthly figures are gone if they switch back.

Simply clearing the fields on each selection would remove the wrong numbers, but it would punish anyone who taps another chip by mistake or compares two types. It would also wipe the fields when the same chip is selected again, which the current comment deliberately avoids. Remembering a range per type solves both, and the structure already suits it: JobFilterMenuBinder creates one SalaryFilterListener per chip, so two strings on the listener are enough to hold that chip's range.

The harder question is when to store the numbers. The obvious moment is the deselect call, but I don't want to depend on it: when one chip replaces another, the old chip is probably cleared by the activity without its listener being told, and I would have to check that elsewhere. At the time the new chip's listener runs, the fields still hold the previous chip's numbers, so the new listener can do the whole handover itself, provided it knows who filled the fields last.

That fact has to live somewhere all the chips can reach. A static field would keep an activity alive through the listener's host, and adding state to the binder would spread the change over a second class. The range layout is shared by the chips and lives exactly as long as the fields do, so I record the current owner there as a view tag. I use the keyed form, with ViewIds.salaryLayout as the key, so a plain tag that something else may set on that view is left alone. The keyed form requires an application resource id, and an id used to look up a view from the layout should be one.

With that in place the example runs differently from the second step. Selecting the hourly chip finds the monthly listener as owner, stores 30000 and 50000 in it, and writes the hourly listener's own strings into the fields, which are empty at first. If the user enters 200 and 300 and returns to monthly, the hourly listener receives 200 and 300, and the fields show 30000 and 50000 again.

The first selection needs care. There is no owner yet, so the listener only records itself and leaves the fields as they are; text that the platform restores after the activity is recreated therefore survives. The saved values from the menu are applied after the handover, so they still win over anything remembered, and they are still emptied after one use. In the example the first monthly selection gives 30000 and 50000 both before and after this work.

Selecting the same type twice must not touch the fields either. I compare the salaryData values of the owner and the current listener instead of comparing the listener objects. If the chips are bound again, the monthly chip gets a new listener, and an identity check would treat it as a different type and blank a range the user can still see. With the value comparison the text stays and the new listener becomes the owner. Ranges remembered for the other types do start empty after such a rebind, which I accept, because they are only drafts for the current set of chips.

The branch that hides the layout needs no new behaviour. It sets the visibility to GONE and hides the keyboard, and it does not write to the fields or change the owner. A range therefore stays in the hidden fields and is either shown again by the same type or put aside when another type takes over. I add a comment there, because clearing the fields at that point would look harmless and would lose the range. The comment about later selections also has to change, since it describes fields that are only written once.

A test should drive two listeners that share one activity and one menu. It should pin down that the first selection shows the saved range and empties it in the menu, that the second type starts with empty fields, and that each type gets its own numbers back after switching both ways. Two more cases matter: hiding the range between two types must not lose the first one's numbers, and a fresh listener with the same value must leave the fields alone. The constructor stays as it is, so the binder's call compiles unchanged.

@@ -1,5 +1,7 @@
 /*
  * Kotlin one-argument callback that reacts to one salary chip being selected or deselected.
+ * The chips share one pair of salary fields, and each listener remembers the range that belongs to
+ * its own chip while another chip is using them.
  */
 package app.job.banner;
 
@@ -32,6 +34,12 @@
     public final Data salaryData;
     public final JobFilterMenuBinder host;
     public final CheckAppMenu menu;
+    /**
+     * The range last entered for this chip, set aside when another chip takes over the salary
+     * fields. Both are empty until that happens for the first time.
+     */
+    private String keptMinSalary = "";
+    private String keptMaxSalary = "";
 
 
     public SalaryFilterListener(Ref.ObjectRef salaryRef, Data salaryData, JobFilterMenuBinder host, CheckAppMenu menu) {
@@ -63,26 +71,29 @@
             final ConstraintLayout salaryLayout = (ConstraintLayout) host.activity.findCachedViewById(ViewIds.salaryLayout);
             Intrinsics.checkNotNullExpressionValue(salaryLayout, "salaryLayout");
             salaryLayout.setVisibility(View.VISIBLE);
+            final EditText minSalaryText = (EditText) host.activity.findCachedViewById(ViewIds.minSalaryText);
+            Intrinsics.checkNotNullExpressionValue(minSalaryText, "minSalaryText");
+            final EditText maxSalaryText = (EditText) host.activity.findCachedViewById(ViewIds.maxSalaryText);
+            Intrinsics.checkNotNullExpressionValue(maxSalaryText, "maxSalaryText");
+            takeOverSalaryFields(salaryLayout, minSalaryText, maxSalaryText);
             // The saved minimum fills the field once and is then emptied in the menu. For example,
-            // a saved minimum of 30000 is shown on the first selection, and later selections leave
-            // the field as the user last typed it.
+            // a saved minimum of 30000 is shown on the first selection, and later selections show
+            // what was last entered for the selected chip.
             if (menu.getMinSalary() != null && menu.getMinSalary().length() != 0) {
-                ((EditText) host.activity.findCachedViewById(ViewIds.minSalaryText)).setText(
-                        menu.getMinSalary().toString()
-                );
+                minSalaryText.setText(menu.getMinSalary().toString());
                 menu.setMinSalary("");
             }
 
             // The maximum follows the same fill-once rule as the minimum.
             if (menu.getMaxSalary() != null && menu.getMaxSalary().length() != 0) {
-                ((EditText) host.activity.findCachedViewById(ViewIds.maxSalaryText)).setText(
-                        menu.getMaxSalary().toString()
-                );
+                maxSalaryText.setText(menu.getMaxSalary().toString());
                 menu.setMaxSalary("");
             }
         } else {
             final ConstraintLayout salaryLayout = (ConstraintLayout) host.activity.findCachedViewById(ViewIds.salaryLayout);
             Intrinsics.checkNotNullExpressionValue(salaryLayout, "salaryLayout");
+            // The hidden fields keep their text, so that the chip it belongs to can still show it
+            // again or set it aside.
             salaryLayout.setVisibility(View.GONE);
             // Hiding the range also hides the keyboard, which may still be open from the salary
             // fields.
@@ -91,4 +102,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes this chip the owner of the salary fields. The previous owner keeps the range they hold,
+     * and the range kept for this chip is shown instead. The owner is stored as a tag on the range
+     * layout, which all chips share.
+     */
+    private void takeOverSalaryFields(ConstraintLayout salaryLayout, EditText minSalaryText, EditText maxSalaryText) {
+        final Object owner = salaryLayout.getTag(ViewIds.salaryLayout);
+        salaryLayout.setTag(ViewIds.salaryLayout, this);
+        if (!(owner instanceof SalaryFilterListener)) {
+            return;
+        }
+
+        final SalaryFilterListener previous = (SalaryFilterListener) owner;
+        // Compared by value, because binding the chips again creates new listeners for the same
+        // salary types.
+        if (previous.salaryData.getValue().equals(this.salaryData.getValue())) {
+            return;
+        }
+
+        previous.keptMinSalary = minSalaryText.getText().toString();
+        previous.keptMaxSalary = maxSalaryText.getText().toString();
+        minSalaryText.setText(this.keptMinSalary);
+        maxSalaryText.setText(this.keptMaxSalary);
+    }
 }
